When the sensitive-word check succeeds, the words list is taken from the reply as it comes. If the reply has no `words` array, null is handed straight to the list conversion, so the caller may get a null list or worse. Blank entries, stray whitespace and repeated words pass through unchanged. If the server leaves out `hasSensitive` but still lists words, the model says nothing sensitive was found. A successful check should always give the caller a clean list: trimmed, no blanks, no duplicates, and empty when no words came back. It should also give a `hasSensitive` value that agrees with that list whenever the server leaves the flag out.

On a true `success` flag, `onSuccess` reads the `data` object and fills the model in three plain steps. `hasSensitive` comes from `data.optBoolean("hasSensitive")`, `text` from `optString("text")`, and `words` from `KPStrUtil.jsonArrayToList(data.optJSONArray("words"))`. The existing comment already flags the weak spot: `optJSONArray` returns null when the key is absent or is not an array, and that null goes straight into the conversion. What `jsonArrayToList` does with null still has to be checked. It probably returns null, and then every caller has to null-check `model.words`. If it throws a NullPointerException instead, nothing in the method catches it, because the catch covers only `JSONException`, and the callback would never fire.

Two more weaknesses are tied to what this listener is for. First, the array is passed through as it is. Entries such as `" bad "`, `""` or a word repeated for each match reach the caller untouched, and the UI then has to clean up what the listener could have cleaned once. Second, `hasSensitive` reads as false whenever the key is missing, even when `words` lists hits. The model can then say "nothing sensitive" and name sensitive words in the same breath.

I want `words` always built from a real, non-null array. The entries should be trimmed, with empty strings dropped and duplicates removed, and the first-seen order kept so the list still follows the order the server reported. I'll put this in a small private static helper that takes the `data` object and returns a new `JSONArray`. The result still goes through `KPStrUtil.jsonArrayToList`, which means `model.words` keeps the same element type and the same conversion it has today. I don't have to guess at the model field's declared type or build the list myself. A `LinkedHashSet<String>` does the de-duplication and keeps the order. It needs `java.util.LinkedHashSet` and `java.util.Set` imported. I'll spell out the generic type in the constructor to stay safe on older toolchains.

Inside the helper, only `String` entries count. I read each entry with `opt(i)` and check `instanceof String` rather than using `optString(i)`. On Android, `optString` turns a JSON null into the text "null" and an object into its JSON source, and either one would show up as a fake sensitive word. Numbers, nested objects and nulls are skipped. A word list should hold words, and a non-string entry is more likely noise than a match.

`hasSensitive` keeps the server's value whenever the server sends the key, checked with `data.has("hasSensitive")`. An explicit false stays false even if words are listed, because the server has the final say. Only when the key is absent do I fall back to `jsonArray.length() > 0` on the cleaned array. I considered always deriving the flag from the words, but that would override a server that deliberately reports words without flagging them, which is a behaviour change nobody asked for. To compute the fallback I need the cleaned array first, so the words are parsed before the flag is set. Reordering these assignments has no other effect, since `text` does not depend on them.

Nothing else in the flow changes. The failure branch still sets only `errorCode` and goes through `LoginResultNotifier`. A reply without `data` still throws from `getJSONObject` into the catch and reports null. Success still calls `callback.result(model)` directly. The request that `KPHttpMgr` sends to `/infra/sensitive-word/check` is unaffected, because only the reading of the reply changes. The comments around the words parsing and the file header describe the old behaviour, so I'll rewrite them. The comment on the failure branch stays true as written.

Take a reply whose data is `{"text":"a**b","words":["bad"," bad ","","bad"]}` with no `hasSensitive` key. Today `hasSensitive` is false, and `words` is whatever `jsonArrayToList` makes of four raw entries, probably `["bad"," bad ","","bad"]`. With the helper, `hasSensitive` is true and `words` is `["bad"]`. Now take data `{"hasSensitive":false,"text":"hi"}`. Today null reaches the conversion, probably giving a null list. Afterwards the conversion gets an empty `JSONArray`, `words` is an empty list, and `hasSensitive` stays false as sent.

Callers will notice that `words` is empty rather than null when the server omits it. Entries come back trimmed and without duplicates, and `hasSensitive` can now be true when the key is missing but words were found. A test should cover each of these: a missing `words` key giving an empty list; whitespace, blanks and repeats collapsing to one trimmed entry in first-seen order; non-string entries such as `null` or `5` being skipped; an absent flag with words giving true; an explicit false with words staying false; and a reply without `data` still reaching the notifier with null.

@@ -1,7 +1,9 @@
 /*
  * Parses a sensitive-word check reply into a SensitiveTextModel for the caller. A true success
  * flag fills hasSensitive, text and the words list from the data object and calls the callback
- * directly. A false or missing flag sends the model, with the error code from ServerErrorHandler,
+ * directly. The words list is trimmed, stripped of blanks and repeats, and empty when the reply
+ * has none; hasSensitive falls back to whether any word was found when the server omits it.
+ * A false or missing flag sends the model, with the error code from ServerErrorHandler,
  * through LoginResultNotifier. Transport errors and malformed JSON pass null to
  * LoginResultNotifier.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 敏感词检测监听
@@ -53,15 +58,20 @@
             }
             //回调结果
             model.success = flag;
-            // Keys missing from data read as false and an empty text; a reply without data goes
-            // to the catch below.
+            // A missing text reads as an empty string; a reply without data goes to the catch
+            // below.
             JSONObject data=jsonObject.getJSONObject("data");
-            model.hasSensitive= data.optBoolean("hasSensitive");
             model.text=data.optString("text");
-            // optJSONArray yields null when data has no words array, and that null goes straight
-            // to KPStrUtil.jsonArrayToList.
-            JSONArray jsonArray=data.optJSONArray("words");
+            // The words list is always built from a non-null array: entries are trimmed, blanks
+            // and repeats dropped, and a reply without words gives an empty list.
+            JSONArray jsonArray=normalizeWords(data);
             model.words= KPStrUtil.jsonArrayToList(jsonArray);
+            // The server's hasSensitive flag wins when present; otherwise it follows the words.
+            if (data.has("hasSensitive")) {
+                model.hasSensitive= data.optBoolean("hasSensitive");
+            } else {
+                model.hasSensitive= jsonArray.length() > 0;
+            }
             // Success is reported to the callback directly, bypassing LoginResultNotifier, which
             // here handles only the failure and error paths.
             if (null != callback) {
@@ -74,5 +84,29 @@
         }
     }
 
+    /**
+     * 整理敏感词列表：只取字符串项，去除首尾空白、空项和重复项，保持原有顺序
+     */
+    private static JSONArray normalizeWords(JSONObject data) {
+        Set<String> unique = new LinkedHashSet<String>();
+        JSONArray source = data.optJSONArray("words");
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                Object item = source.opt(i);
+                if (item instanceof String) {
+                    String word = ((String) item).trim();
+                    if (word.length() > 0) {
+                        unique.add(word);
+                    }
+                }
+            }
+        }
+        JSONArray result = new JSONArray();
+        for (String word : unique) {
+            result.put(word);
+        }
+        return result;
+    }
+
 
 }
